Sprites that follow a path do not keep their speed. Whenever a sprite gets within one frame's step of a path point, it is placed on the point and stands still for the rest of that frame. The unused part of the step is lost, so every corner costs time, and how much depends on the frame rate. Also, replacing a path while a sprite is moving leaves the old path velocity in place, and clearing the path with null makes the sprite drift forever. Path movement should cover exactly speed × time through all points, land exactly on the last point, and stop there.

Today doLogic does two things. It advances the animation, and then, if a path is set and not yet finished, it looks at the vector from getPos() to the current path point. If that vector is longer than speed * delta / 1e9, it is scaled to speed and becomes dv, and the later move carries the sprite one step toward the point. If it is not longer, the sprite is shifted onto the point right there in doLogic, dv is set to zero, pathIndex moves on, and with repeat it wraps back to 0.

The weakness is in the arrival branch. The frame in which a point is reached moves the sprite only the remaining distance to that point, and the rest of the step is thrown away. Take speed 100 and delta of 50,000,000 ns, so one step is 5 pixels. A sprite at (0,0) with the path (3,0), (3,10) is snapped to (3,0) with dv zero, so it moves 3 instead of 5. Only on the next frame does it get dv (0,100) and reach (3,5). Every point costs up to a whole step. A looping platform is therefore slower than its speed says, and the loss grows with delta, so the same level runs differently at 30 and at 60 frames per second.

A second problem is velocity left behind. The path code writes dv only while a path is active. If setPath replaces a path in the middle of a leg, or clears it by passing null, the last path velocity stays in dv. With a null path the early return in doLogic never touches dv again, and the sprite keeps sliding at the old path speed. That is plainly not what removing a path means.

The fix I want works out, for each frame, where the sprite should be after travelling exactly speed * delta along the path, crossing as many points as that distance allows. Then dv is set to that displacement divided by the frame's seconds. move(delta) turns dv back into the same displacement, so the sprite ends up at the computed spot. Because the motion still happens through dv and move, oldX and oldY keep their meaning as the position before the last move. That matters for collision code: Platform, for example, resets a sprite with s.y = s.oldY and looks at s.dv.y. The current snap moves x and y inside doLogic, outside move, which is an odd side channel in any case.

I also considered keeping the snap and moving the rest of the step directly inside doLogic. That would spread position changes across two methods and make dv lie about how fast the sprite really moves. Anything reading dv would see zero on a frame where the sprite moved. Setting dv to the real displacement per second keeps the velocity honest. The cost is that dv on a corner frame is shorter than speed, because the straight line cuts the corner. That is correct for the actual motion.

The computation goes into its own private method, followPath, which doLogic calls after the animation part. It starts from x and y and keeps a remaining budget of speed * seconds. For each point, it compares the distance against the budget. If the point is farther away, it moves the target along that direction by the budget and stops. Otherwise it stands on the point, subtracts the distance, advances pathIndex, and at the end of the path either wraps (repeat) or stops. The loop ends with dv = ((tx - x) / seconds, (ty - y) / seconds).

The end of a path without repeat needs care. Under the old code the arrival frame set dv to zero, and later frames returned early. Under the new code the arrival frame's dv carries the sprite onto the last point, but then the early return would leave that dv in place and the sprite would overshoot on every later frame. So I keep a private flag that says dv still holds path velocity. Reaching the end sets it. The next followPath call checks the flag before anything else, clears it and zeroes dv once. It does this only once, so a weighted sprite whose path has ended is not stopped again every frame, which matches the current early return that leaves dv alone after the end.

The same flag handles replacement. setPath raises it when a path was set and pathIndex was still below its size, meaning the sprite was actually following a leg. The next doLogic then zeroes dv before the new path, if any, computes a fresh one. setPath(null, ...) therefore stops the drift. A path that had already finished does not raise it, so a falling sprite's velocity is not cut by setting a path again.

Repeat brings a risk of looping forever. A repeating path whose points all coincide, or a single-point repeating path, has total length zero. Each point then counts as reached with budget to spare, and the loop would wrap endlessly. I track the distance covered since the last wrap, and if a whole lap covered nothing I break after wrapping. The first lap counts the distance from the sprite to the first point, so a sprite starting away from a degenerate path first walks onto it and then stands still. A real lap with a huge budget just runs a finite number of times.

A delta that is not positive would divide by zero when dv is formed. Nothing can move in such a frame anyway, so followPath returns right after the flag check and leaves dv as it is. With delta 0 the old code could still snap onto a point at distance 0, or set dv toward it. The new code does neither, and the next real frame catches up with the full distance for its delta. A zero-length leg is harmless: a distance of 0 never exceeds a non-negative budget, so the division by dist only happens for positive dist.

Replaying the earlier example under the new lines: from (0,0) with budget 5, the point (3,0) is 3 away, so the target moves there and 2 is left. The point (3,10) is then 10 away, which is more than 2, so the target becomes (3,2). dv is (3 / 0.05, 2 / 0.05) = (60, 40), and move puts the sprite at (3,2). The next frame goes from (3,2) to (3,7). At the end of a path, with the last point 3 pixels to the right and step 5, the old lines snap and set dv to zero. The new lines set dv to (60, 0), move lands exactly on the point, and the following doLogic zeroes dv.

The arrival comment, pathIndex, speed and repeat get documentation that matches the new behaviour. The dv comment says that doLogic sets it for path motion. setPath gets a comment about the cleared velocity. Method names and signatures stay, so Sprite subclasses such as HPBall that call super.doLogic, and SpritePath, which reads getPos, keep working. One assumption needs a note: I take it that the game loop probably calls doLogic and then move with the same delta. Air drag or gravity applied in between would bend dv a little, but each frame recomputes the target from the real position, so any such drift is corrected on the next frame.

A test should pin down that after doLogic and move over one delta, a sprite on a two-point path has travelled exactly speed * delta, even when that crosses a point. With the numbers above it should be at (3,2). It should also check that a non-repeating path ends exactly on its last point and that dv is zero after the next doLogic. A repeating single-point path must return from doLogic at all. After setPath(null, ...) mid-leg, dv must be zero after the next doLogic. The anonymous Sprite with a null parent already used in the sprite tests is enough for all of this.

@@ -12,6 +12,7 @@
 
 /**
  * Base of every game object: an animated, movable rectangle that may follow a path.
+ * A sprite on a path keeps its speed through every point of it; see {@link #setPath(Path, double, boolean)}.
  */
 public abstract class Sprite extends Rectangle2D.Double implements Drawable, Movable, AirDrag, Gravity {
 	private static final long serialVersionUID = 1L;
@@ -30,7 +31,8 @@
 	private double animationTime = 0;
 	protected GamePanel parent;
 	/**
-	 * Velocity in pixels per second.
+	 * Velocity in pixels per second. While a path is followed, doLogic sets it so that the next move
+	 * over the same delta covers the way along the path.
 	 */
 	protected Vector2D dv = new Vector2D(0, 0);
 	/**
@@ -43,9 +45,22 @@
 	 */
 	protected int weight = 0;
 	protected Path path;
+	/**
+	 * Index of the path point the sprite heads for; path.size() once a path without repeat is done.
+	 */
 	private int pathIndex = 0;
+	/**
+	 * Speed along the path in pixels per second.
+	 */
 	protected double speed;
+	/**
+	 * Whether the path starts over at its first point after the last one.
+	 */
 	protected boolean repeat;
+	/**
+	 * Whether dv still holds velocity from a path and must be cleared on the next doLogic.
+	 */
+	private boolean stopPathMotion = false;
 
 	public Sprite(BufferedImage[] i, double x, double y, long delay, GamePanel p) {
 		super(x, y, i[0].getWidth(), i[0].getHeight());
@@ -62,21 +77,7 @@
 			animationTime = 0;
 			computeAnimation();
 		}
-		if (path == null || pathIndex >= path.size())
-			return;
-		Vector2D way = path.get(pathIndex).vecSub(getPos());
-		if (Math.hypot(way.x, way.y) > speed * delta / 1e9) {
-			way.scaleTo(speed);
-			dv = way;
-			return;
-		}
-		// arrived: stand on the point, then take the next one, start over or stop at the end
-		x += way.x;
-		y += way.y;
-		dv = new Vector2D(0, 0);
-		pathIndex++;
-		if (pathIndex >= path.size() && repeat)
-			pathIndex = 0;
+		followPath(delta);
 	}
 
 	protected void computeAnimation() {
@@ -127,11 +128,64 @@
 		return new Vector2D(getCenterX(), getCenterY());
 	}
 
+	/**
+	 * Lets the sprite follow p from its first point at speed pixels per second. Velocity the sprite still
+	 * has from a path it was following is cleared on the next doLogic, also when p is null.
+	 */
 	public void setPath(Path p, double speed, boolean repeat) {
+		if (path != null && pathIndex < path.size())
+			stopPathMotion = true;
 		path = p;
 		pathIndex = 0;
 		this.speed = speed;
 		this.repeat = repeat;
+	}
+
+	/**
+	 * Sets dv so that move over the same delta carries the sprite speed * delta along the path. Way left over
+	 * after a point is reached is spent on the next points, so the sprite neither slows down nor halts for a
+	 * frame at a point. At the end of a path without repeat the sprite lands exactly on the last point and its
+	 * path velocity is cleared on the following call.
+	 */
+	private void followPath(long delta) {
+		if (stopPathMotion) {
+			stopPathMotion = false;
+			dv = new Vector2D(0, 0);
+		}
+		if (path == null || pathIndex >= path.size() || delta <= 0)
+			return;
+		double seconds = delta / 1e9;
+		double budget = speed * seconds;
+		double tx = x, ty = y;
+		double lap = 0;
+		while (pathIndex < path.size()) {
+			Vector2D point = path.get(pathIndex);
+			double wx = point.x - tx, wy = point.y - ty;
+			double dist = Math.hypot(wx, wy);
+			if (dist > budget) {
+				tx += wx / dist * budget;
+				ty += wy / dist * budget;
+				break;
+			}
+			// arrived: stand on the point, then take the next one, start over or stop at the end
+			tx = point.x;
+			ty = point.y;
+			budget -= dist;
+			lap += dist;
+			pathIndex++;
+			if (pathIndex >= path.size()) {
+				if (!repeat) {
+					stopPathMotion = true;
+					break;
+				}
+				pathIndex = 0;
+				// a closed path of length zero would never use up the way
+				if (lap == 0)
+					break;
+				lap = 0;
+			}
+		}
+		dv = new Vector2D((tx - x) / seconds, (ty - y) / seconds);
 	}
 
 	public void drawObjects(Graphics g) {
